In the text editing screen, cancelling closes the screen straight away and writes nothing, so one stray tap can throw away a long edit with no way back. Please have the cancel control ask for confirmation first. Declining should leave the user in the editor with their text untouched, and agreeing should leave without saving as it does today. Saving should stay a single step.

The two ways out of this screen are very uneven. On save, the callback receives the edited HTML as data, writes it back and calls mRootView.killSelfActivity(). On cancel, the click listener calls mRootView.killMyself() at once, and nothing is written. That is the right meaning for cancel, but it happens on the first touch. Anything typed since the screen opened lives only in the editor at that point, so a tap meant for another control costs the whole edit.

I want a question between the tap and killMyself(). The first idea is to ask only when the text differs from what was loaded, but the cancel listener is handed just a View, while the edited HTML arrives only through the save callback. Getting it at cancel time would probably mean extending the editor view, and a rich-text editor may also reformat HTML it was given, so a plain comparison could report changes nobody made. Saving silently on cancel would be worse, because it would overwrite the row with text the user meant to abandon. So I ask every time. The cost is one extra tap for someone who only looked, and the wording has to be honest about that: it says that any edits will be lost, not that there are some.

Take a user who opens an attachment holding "<p>one</p>", types until it reads "<p>one two</p>" and touches cancel. Today killMyself() runs immediately, the row keeps "<p>one</p>" behind its marker, and the new word is gone. With the question in place, the same touch only opens a dialog. "Keep editing" has no listener, so it merely closes the dialog and the editor still holds "<p>one two</p>"; "Discard" runs killMyself() and the row keeps "<p>one</p>", exactly as now. If the user saves instead, the row gets the marker plus "<p>one two</p>" and no question appears.

The platform's AlertDialog is enough here, built on the activity that is already passed in, since a dialog needs an activity's window and the application context would not do. Pressing back or touching outside the dialog dismisses it without calling anything, which is the safe answer. If the activity is destroyed while the question is up, for instance on rotation, the platform tears the dialog window down with it and logs a leaked window; nothing is written or closed wrongly, so I accept that rather than track the dialog in a field. The system back key on the editor itself does not pass through this listener. It is probably handled by the activity and stays outside this change.

The comment beside the save path describes cancelling as going directly to killMyself, so it has to mention the question too. A test should pin down that a cancel click alone does not reach killMyself(), that "Discard" reaches it once, that "Keep editing" never does, and that saving still calls killSelfActivity() with no dialog. The constructor keeps its signature, so the generated factory that creates the presenter is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.jj.reviewnote.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 
@@ -81,10 +82,25 @@
                 image.setImage_path_trans(CreatNoteTPresenter.ADD_TEXT + data);
                 queryManager.getImageQuery().update(image);
             }
-            // Saving closes the screen through killSelfActivity; cancelling uses killMyself and
-            // writes nothing.
+            // Saving closes the screen through killSelfActivity; cancelling asks first, then uses
+            // killMyself and writes nothing.
             mRootView.killSelfActivity();
         });
-        fastEditContenView.addCancelClickListenser((View v) -> mRootView.killMyself());
+        fastEditContenView.addCancelClickListenser((View v) -> confirmDiscard(activity));
+    }
+
+    /**
+     * Asks before the screen closes without saving, so a stray tap on cancel does not lose the
+     * edit. The question comes up even if nothing was typed, because the edited HTML is only
+     * handed over on save. Dismissing the dialog in any way other than "Discard" returns to the
+     * editor.
+     */
+    private void confirmDiscard(TextEditActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave without saving?")
+                .setMessage("Any edits made since the text was opened will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> mRootView.killMyself())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
